Submitting the live room form again before the first request has finished sends a second request alongside it. A double tap on create can therefore open two rooms, and two quick edits can reach the server in either order, so older values may win.

Only one submission should run at a time. A create made meanwhile should be ignored. Of the edits made meanwhile, the last should go out once the running request ends, and the view should get only that edit's result. Leaving the screen discards a waiting edit. A repeated price load should replace the unfinished one.

createLiveRoom starts a request every time it is called. Nothing at the top of the method looks at createDisposable, so a call made while an earlier one is still running builds another chain and stores the new Disposable over the old one. The comment on the field says as much: each new call overwrites the stored Disposable, and onDestroy disposes only the latest request of each kind.

For a new room this matters because creating is not repeatable. If the user taps twice with liveId "" and title "Derby", the present lines send two create requests with the same fields. The server has no evident reason to treat them as one, so two rooms probably appear. The view also gets createLiveRoomResult twice, and if the first call succeeds and the second is refused, it hears true and then false for what the user meant as one action.

For an existing room the problem is order. Suppose liveId is "17" and the user saves title "A", corrects it to "B" and saves again at once. Both requests run on Schedulers.io(), which can give each its own thread, so "A" may be applied after "B". The room then keeps the older title, although the view has been told true for both.

The obvious small fix is to dispose the previous request before starting the next, but it does not solve this. Disposing stops delivery to the subscriber and may interrupt the worker thread, yet it cannot recall a request the server has already received. A double tap could still create two rooms, and the presenter would merely stop hearing about the first. A submission therefore has to be allowed to finish before anything follows it.

While a submission is running, I treat the two kinds of call differently. A repeated create is ignored, because the running one already does what the user asked. An edit carries values that may be newer, so ignoring it would lose the user's correction. It goes into pendingEdit, and each later edit replaces the one waiting there, since only the last set of values matters. With titles "A", "B" and "C" in quick succession, "A" is sent, "B" is never sent, and "C" follows when "A" ends.

The handover belongs in one function, finishSubmit, which all four subscriber callbacks use. It clears createDisposable, takes the waiting edit out of pendingEdit and, if there is one, sends it and returns without telling the view anything. Otherwise it runs the given block with the bound view, or does nothing when no view is bound. Repeating this in the success and error callbacks of both branches would invite one of them to drift, and a callback that forgot to clear the field would block every later submission.

Withholding the first result is deliberate. The view probably closes the screen when it hears true, and that would lead to onDestroy while the newer edit is still waiting or under way. createLiveRoomResult also carries only a Boolean, so the view could not tell which submission a result belongs to. With "A" followed by "B", the view hears once, and the answer is about "B". If "A" is refused, its msg is not shown either, because the values that matter are already on their way.

I considered testing isDisposed on the stored Disposable instead of setting the field to null. That would be wrong for a view that submits again from inside createLiveRoomResult(false). At that moment the item is being delivered but the stream has not completed, so the Disposable still reports itself as active and the retry would be ignored. finishSubmit therefore clears the field before it calls the view, and a synchronous retry starts normally.

onDestroy needs the same care. A disposed chain never reaches finishSubmit, so if the field kept its old value, a presenter that is bound again would refuse every submission. Setting createDisposable to null after disposing avoids that. pendingEdit is cleared too, because nothing would send it any more and a later request should not trigger a stale edit. The cost is that an edit still waiting when the screen closes is never sent, which I accept because onDestroy already abandons the latest request today.

The outcome of a single submission stays as it is. A missing body or a code other than 0 still gives the view false and then toasts the server's msg, code 0 gives true, and an exception gives false without a toast. Only the null checks on view move into finishSubmit. They come after the handover, so a waiting edit goes out even when no view is bound, just as it would be sent today.

Price loading has a milder form of the same overlap. loadPrice also overwrites its Disposable, so two loads can finish in either order and an older list could be the last one rendered. Reading prices should change nothing on the server, so here disposing the previous request is enough. toDispose is already called with the nullable priceDisposable in onDestroy, so the first load, when the field is null, needs no extra check. The visible difference is that a replaced load no longer delivers its own result.

Some mixed cases remain by design. A create called while an edit is running is ignored, and an edit called while a create is running takes over the result. CreateLiveRoomFragment constructs its own presenter, and one form probably either creates or edits a single room, so I do not expect these mixtures in practice. The guard also assumes that createLiveRoom is called on the main thread, where the callbacks run. That is likely for a presenter driven by taps, but it should be checked.

A test should replace the schedulers and hold the first response back. Two creates must produce one API call and one result. Edits "A", "B" and "C" must send "A" and then "C", with a single result that belongs to "C", also when "A" fails with an exception. A retry made from inside createLiveRoomResult(false) must be sent. After onDestroy with an edit waiting, nothing more may go out, and a fresh bindView followed by a submission must work. For prices, two loads must lead to one renderPrice call, with the second list.

@@ -1,7 +1,8 @@
 /*
  * Sends the create-or-edit live room request and the price list request with RxJava, running the
  * blocking calls on an IO thread and handing outcomes to the bound view on the main thread. Each
- * call stores its Disposable in a field, and onDestroy clears the view and disposes both. Any
+ * call stores its Disposable in a field, and onDestroy clears the view and disposes both. Only one
+ * create-or-edit request runs at a time, and a new price request replaces the unfinished one. Any
  * result that arrives while no view is bound is dropped, so bindView has to come first.
  */
 package com.syretec.qiujuzhang.tips.tab.live.create.contract
@@ -20,13 +21,19 @@
 
     private var priceDisposable: Disposable? = null
     /**
-     * Each new call overwrites the stored Disposable, so onDestroy disposes only the latest
-     * request of each kind.
+     * The create or edit request that is still running, or null when there is none. It has to be
+     * cleared when the request ends, because createLiveRoom starts nothing while it is set.
      */
     private var createDisposable: Disposable? = null
 
     /**
+     * Sends the latest edit that was submitted while another request was running.
+     */
+    private var pendingEdit: (() -> Unit)? = null
+
+    /**
      * 创建直播间，liveId不为空时编辑已有直播间
+     * 上一个请求未结束时，重复的创建会被忽略，编辑只保留最后一次，等上一个请求结束后再发送
      */
     override fun createLiveRoom(
         liveId: String? ,
@@ -37,6 +44,16 @@
         price: String,
         priceType: String
     ) {
+        if (createDisposable != null) {
+            // A second create would open a duplicate room, so it is ignored. An edit may carry
+            // newer values, so it waits and replaces any edit that is already waiting.
+            if (!liveId.isNullOrEmpty()) {
+                pendingEdit = {
+                    createLiveRoom(liveId, title, sportId, cover, startTime, price, priceType)
+                }
+            }
+            return
+        }
         // A null or empty liveId chooses the create endpoint, and any other value goes to
         // editLiveRoom with the same fields. For example, liveId "" creates a new room.
         if (liveId.isNullOrEmpty()) {
@@ -51,18 +68,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (view == null) return@subscribe
-                    // A missing body or any code other than 0 counts as failure. The view gets
-                    // false and the server's msg is shown as a toast.
-                    if (it.model?.body()?.code != 0) {
-                        view?.createLiveRoomResult(false)
-                        ToastUtils.instance.toast(it.model?.body()?.msg)
-                        return@subscribe
+                    finishSubmit { view ->
+                        // A missing body or any code other than 0 counts as failure. The view gets
+                        // false and the server's msg is shown as a toast.
+                        if (it.model?.body()?.code != 0) {
+                            view.createLiveRoomResult(false)
+                            ToastUtils.instance.toast(it.model?.body()?.msg)
+                        } else {
+                            view.createLiveRoomResult(true)
+                        }
                     }
-                    view?.createLiveRoomResult(true)
                 }, {
-                    if (view == null) return@subscribe
-                    view?.createLiveRoomResult(false)
+                    finishSubmit { view -> view.createLiveRoomResult(false) }
                 })
         } else {
             createDisposable = Observable.just("")
@@ -82,24 +99,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (view == null) return@subscribe
-                    if (it.model?.body()?.code != 0) {
-                        view?.createLiveRoomResult(false)
-                        ToastUtils.instance.toast(it.model?.body()?.msg)
-                        return@subscribe
+                    finishSubmit { view ->
+                        if (it.model?.body()?.code != 0) {
+                            view.createLiveRoomResult(false)
+                            ToastUtils.instance.toast(it.model?.body()?.msg)
+                        } else {
+                            view.createLiveRoomResult(true)
+                        }
                     }
-                    view?.createLiveRoomResult(true)
                 }, {
-                    if (view == null) return@subscribe
-                    view?.createLiveRoomResult(false)
+                    finishSubmit { view -> view.createLiveRoomResult(false) }
                 })
         }
+    }
+
+    /**
+     * Ends the running create or edit request. If an edit is waiting, it is sent now and the view
+     * hears only about that edit. Otherwise showResult runs with the bound view, if there is one.
+     */
+    private fun finishSubmit(showResult: (CreateLiveRoomContract.CreateLiveRoomView) -> Unit) {
+        // Cleared before the view is called, so the view can submit again from its callback.
+        createDisposable = null
+        val edit = pendingEdit
+        pendingEdit = null
+        if (edit != null) {
+            edit()
+            return
+        }
+        view?.let(showResult)
     }
 
     /**
      * 加载价格
      */
     override fun loadPrice() {
+        // Dropping the unfinished request keeps an older price list from arriving last.
+        DisposableUtils.instance.toDispose(priceDisposable)
         priceDisposable = Observable.just("")
             .map {
                 // A null body or null data yields a ModelHolder with a null model, so the view
@@ -126,6 +161,10 @@
         view = null
         DisposableUtils.instance.toDispose(priceDisposable)
         DisposableUtils.instance.toDispose(createDisposable)
+        // A disposed request never reaches finishSubmit, so its state is reset here. Otherwise a
+        // presenter that is bound again could not submit.
+        createDisposable = null
+        pendingEdit = null
     }
 
     override fun bindView(view: CreateLiveRoomContract.CreateLiveRoomView) {
